When storing a chapter collection or a section fails, the error is logged and swallowed, and nothing else happens. Code that waits for the local "saved" broadcast simply never hears back, so a screen cannot tell a slow save from one that failed and cannot offer a retry. We want a failed save of either kind to be announced through a local broadcast of its own, carrying the same details that identify the element on success. Existing listeners for successful saves must not be triggered by a failure, and callers must still see no exception.

The save path tells the rest of the app about its outcome in one direction only. The comment on saveChapterCollectionData says it outright: the SAVED broadcast goes out after every write succeeds, and any exception is logged and swallowed with no broadcast. saveSectionData follows the same rule, logging "Exception when saving Chapter: " and the message, then returning normally. For a listener, silence therefore means either "not finished yet" or "never going to finish", and nothing separates the two.

The repository calls save(userId, contentElement, related) and, because the exception stops inside these helpers, probably assumes that a normal return means the data is stored. I don't want to change that by rethrowing. Callers that never had to handle an exception would suddenly need to, and a save that runs on a background thread would have nobody useful to catch it. A return value from save has the same weakness for anything that isn't the direct caller, and listeners are exactly the audience that is left waiting.

So the failure should travel the way the success does, as a local broadcast. The question is whether to reuse the SAVED action with an extra that marks failure, or to use a separate action. Reusing it is dangerous: a receiver written before that extra existed would read a failure as a completed save. A separate action means that a filter on SAVED alone never matches a failure, and interested code opts in. I expose it as ACTION_SAVE_FAILED on the companion object, so a receiver registers for a symbol and doesn't have to copy a string.

The value is ContentElement's class name followed by ":SAVE_FAILED". Deriving it keeps it in the ContentElement family without another hand-written package path. It does mean the value follows the class name if that ever changes, which is harmless as long as receivers use the constant. Local broadcasts stay inside the process, so sender and receiver always agree on the value. I say in the comment that nobody should spell it out.

The extras matter as much as the action. A section's SAVED intent puts section.identifier in both "identifier" and "api_url", so its failure does too. A chapter collection failure carries "identifier" and "class" and no "api_url", because the helper adds that key only when it is given a non-null value. A receiver that reads an absent string extra gets null, so a section without an identifier looks no different from one with a null "api_url". One small helper, broadcastSaveFailed, builds the intent for both cases so the two can't drift apart.

Take a chapter collection whose identifier is "collection-42", where a write throws with the message "disk full". At present "Exception when saving ChapterCollection: disk full" is logged, the stack trace is printed and the method returns, with no intent sent. With the change the log and the stack trace are the same, and then one intent goes out with the new action, "identifier" set to "collection-42" and "class" set to ChapterCollection. For a section "section-7" that fails, the error is still logged first, and the intent carries "section-7" under both "identifier" and "api_url", with Section as the class.

The section helper sends its success through LocalBroadcastManager.getInstance(QueueApplication.getInstance()). I don't want to repeat that lookup in the catch block. The same method takes the user from the application, so the application or its current user may be the very thing that failed, and a second lookup could throw out of the handler and break the promise that callers see no exception. The injected localBroadcastManager is already there, and since the library keeps one instance per process, receivers registered in the usual way hear both.

What a failure means needs careful wording. The collection writes go one after another, and nothing in the handler undoes the ones that succeeded before the exception. A failure therefore says that the save did not complete, not that the store is untouched. I put that in the comments so a listener doesn't take it as a rollback. Retrying the whole save is the natural response.

The scope stays with the two helpers that swallow their errors. An exception while writing the base element row happens earlier and probably still reaches the caller directly, so announcing it as well would report one problem twice. That boundary is worth checking when a listener is written, and the overview comment now speaks only of the format-specific rows.

A test should use a transacter that throws on a write and a mocked broadcast manager. For a collection and for a section it should check that save returns normally, that exactly one intent is sent, that its action is ACTION_SAVE_FAILED, and that the extras hold the values above. A collection case should also assert that "api_url" is absent. The counterpart, with every write succeeding, should show SAVED sent and no failure, which pins down that existing listeners are unaffected.

@@ -4,9 +4,10 @@
  * points check the runtime type (Playlist, Section, ChapterCollection, Work, MediaSection) and
  * send each to a private helper, checking subtypes before their parents. Reads fill in an existing
  * object rather than returning a new one. Saves write the element row first, then format-specific
- * rows, and announce success with a local broadcast. Meta and TOC loading is guarded by
- * @Synchronized plus per-object fetching flags; a TOC that has to come from the server is saved
- * back on a background thread.
+ * rows, and announce the outcome of those with a local broadcast: success once all are written,
+ * failure when one of them throws. Meta and TOC loading is guarded by @Synchronized plus
+ * per-object fetching flags; a TOC that has to come from the server is saved back on a background
+ * thread.
  */
 package oreilly.queue.data.sources.local.content
 
@@ -88,6 +89,36 @@
     private val downloadManifest: InMemoryDownloads
 ) {
 
+    companion object {
+        /**
+         * Local broadcast action for a chapter collection or section save that did not complete.
+         * Receivers should filter on this constant rather than spell the value out, because it
+         * follows the class name.
+         */
+        @JvmField
+        val ACTION_SAVE_FAILED: String = ContentElement::class.java.name + ":SAVE_FAILED"
+    }
+
+    /**
+     * Announces a save whose exception was logged and swallowed. The extras use the same keys as
+     * the SAVED broadcast, so a receiver can find the element in the same way; api_url is added
+     * only when one is given. Rows written before the exception may remain, so a failure does not
+     * mean that nothing was stored.
+     */
+    private fun broadcastSaveFailed(
+        identifier: String?,
+        elementClass: Class<*>,
+        apiUrl: String? = null
+    ) {
+        val intent = Intent(ACTION_SAVE_FAILED)
+        intent.putExtra("identifier", identifier)
+        intent.putExtra("class", elementClass)
+        if (apiUrl != null) {
+            intent.putExtra("api_url", apiUrl)
+        }
+        localBroadcastManager.sendBroadcast(intent)
+    }
+
     /**
      * Stylesheets are always replaced by what is stored. Chapter URLs are replaced only when the
      * store returns at least one, so URLs already on the object survive an empty result.
@@ -280,7 +311,8 @@
     /**
      * The work row and the user's progress are always written; related also writes authors,
      * publishers, topics, TOC items and sections in order. The SAVED broadcast is sent only after
-     * every write succeeds; any exception is logged and swallowed, and then no broadcast is sent.
+     * every write succeeds. Any exception is logged and swallowed, and ACTION_SAVE_FAILED is
+     * broadcast instead; rows written before the exception are not undone here.
      */
     private fun saveChapterCollectionData(
         userId: String,
@@ -307,6 +339,8 @@
                 "Exception when saving ChapterCollection: " + e.message
             )
             e.printStackTrace()
+            // The caller sees no exception, so listeners are told that the save did not complete.
+            broadcastSaveFailed(chapterCollection.identifier, ChapterCollection::class.java)
         }
     }
 
@@ -353,7 +387,7 @@
     /**
      * The user comes from the application's current user, not from a passed userId. Both the
      * identifier and api_url extras carry section.identifier. On failure the error is logged and
-     * no broadcast is sent.
+     * ACTION_SAVE_FAILED is broadcast with the same extras in place of SAVED.
      */
     private fun saveSectionData(section: Section) {
         AppLogger.d("713 - ContentElementDBFactory", "saveSectionData")
@@ -372,6 +406,13 @@
                 .sendBroadcast(intent)
         } catch (e: Exception) {
             AppLogger.e("Exception when saving Chapter: " + e.message)
+            // Sent through the injected manager, since the application lookup above may be what
+            // failed.
+            broadcastSaveFailed(
+                section.identifier,
+                Section::class.java,
+                apiUrl = section.identifier
+            )
         }
     }
 
